The submit validator tests only ever build trip reimbursements with a single payee row, so nothing shows that the payee check adds up all payee rows before comparing them with the cash amount. A bill whose payment is split across several payees is common. The tests should show three things: split rows that reach the cash amount pass, and rows that fall short of it or overshoot it are each reported with the payee-sum message.

The first test builds each bill from a format template. The template has exactly one accountentry row, whose receiveamount is the third placeholder. Bill 2 receives 80 against an encashamount of 100 and draws "2: 收款金额本位币之和应等于付现金额。". The message talks about a sum of receive amounts in local currency, and the class comment says each bill has one payee row. That means the summing is never exercised. With one row, the sum and the single value are the same number. A validator that only read the first row, or the last one, would still pass every case here.

I want a separate test with a second template that carries two payee rows, each with its own receiveamount placeholder. Everything else stays fixed at values the first test already shows as passing: approveamount and encashamount of 100, and one transport detail with entryamount 100, exchangerate 1 and taxamount 6. Those bill-level values match bill 3 of the first test, which passes. So any error in the new test can only come from the payee rows. Both rows use currency 1, the currency the passing bill already uses, so the local-currency conversion should not change the totals.

I could widen the existing template to two rows and set one of them to 0. That would change a test that already pins the tax and payee checks against each other, and it would muddy what it shows. A second, focused test keeps the first one as it is and names the new behaviour on its own. I also considered putting the two-row bills into the first test's batch. That would make its expected list longer and harder to read, for no gain.

There are three bills. Bill 1 splits 100 into 60 and 40. Its sum is 100, so it should pass. If only the first row counted, it would be 60 against 100 and fail. Bill 2 receives 60 and 30, 90 in all, and fails with the payee-sum message. Bill 3 receives 60 and 60. Each row alone is below 100, but the sum is 120. The message says the sum should equal the cash amount, not stay within it, so overshooting must fail too. That case also rules out a check that only compares each row against the cash amount. The expected result is "2: 收款金额本位币之和应等于付现金额。", "3: 收款金额本位币之和应等于付现金额。", "passed: [1]". This follows the ordering the first test already relies on: errors by bill, then the passed list.

I leave out the boundary where tax equals the detail amount. The comment and the message disagree on whether equality is allowed, and a test should not guess. I also avoid mixing two failing checks in one bill, because which messages are reported together is not shown here.

The class header comment says each bill has one payee row. That becomes false once the new test exists, so I change it to say one or more payee rows. Nothing else in the existing tests changes. No new imports are needed, because String.format, Arrays.asList, assertEquals and Batch.run are all already used in this file.

@@ -1,6 +1,6 @@
 /*
  * Runs TripReimburseSubmitValidator through Batch.run on JSON trip reimbursements. Each bill has
- * one trip with one detail row and one payee row, and each bill is reported on its own.
+ * one trip with one detail row and one or more payee rows, and each bill is reported on its own.
  */
 package kd.fi.er.validator;
 
@@ -32,6 +32,25 @@
                         + " operation:{entity:'er_tripreimbursebill', key:'submit', type:'submit', bills:[1,2,3]}}"));
     }
 
+    /** The payee check adds up every payee row: split rows that reach the cash amount pass, rows that miss it either way fail. */
+    @Test
+    public void payeeRowsAreSummedAgainstTheCashAmount() {
+        // The template fills in the id and the receiveamount of each of two payee rows. Every bill
+        // has an approved and cash amount of 100 and one detail of 100 with a tax of 6.
+        String bill = "{id:%d, billkind:'0', company:{'@ref':'bos_org',id:10}, approveamount:100, encashamount:100,"
+                + " tripentry:[{startdate:'2026-05-01', enddate:'2026-05-03', tripamount:100, entryentity:[{expenseitem:{'@ref':'er_expenseitemedit',id:30},"
+                + " exchangerate:1, orientryamount:100, entryamount:100, taxamount:6}]}],"
+                + " accountentry:[{accountcurrency:{'@ref':'bd_currency',id:1}, receiveamount:%d},"
+                + " {accountcurrency:{'@ref':'bd_currency',id:1}, receiveamount:%d}]}";
+        // Bill 1 splits 100 into 60 and 40 and passes. Bill 2 receives 60 and 30, 90 in all. Bill 3
+        // receives 60 and 60: each row stays below 100, but together they make 120.
+        assertEquals(Arrays.asList("2: 收款金额本位币之和应等于付现金额。", "3: 收款金额本位币之和应等于付现金额。", "passed: [1]"),
+                Batch.run(TripReimburseSubmitValidator.class, "{store:{bos_org:[{id:10}], bd_currency:[{id:1}],"
+                        + " er_expenseitemedit:[{id:30, number:'002'}], er_tripreimbursebill:[" + String.format(bill, 1, 60, 40) + ","
+                        + String.format(bill, 2, 60, 30) + "," + String.format(bill, 3, 60, 60) + "]},"
+                        + " operation:{entity:'er_tripreimbursebill', key:'submit', type:'submit', bills:[1,2,3]}}"));
+    }
+
     /** With the zero-trip-amount error switched off, a zero trip is still checked further: here its payee rows miss the cash amount. */
     @Test
     public void aSkippedZeroTripErrorLeavesTheOtherChecks() {
